The landscape "not resolved" questions list does almost nothing that shows up in logs, which makes paging problems hard to trace. When a load is skipped because another is still running, nothing is logged. The footer load-more has already advanced the page number by then, so later pages can silently go missing. Page resets, list clears and both startup requests (type 0 and type 1) also go unrecorded. The existing tag names the portrait screen, so lines would be attributed to the wrong fragment. Add logging that traces paging and request flow without changing behaviour.

The fragment pages through unresolved questions with a single `pageIndex` field and one guarded entry point, `loadQuestions`. That method returns at once when `isLoading()` is true. This is probably inherited state that is set while a request is running. Otherwise it optionally shows progress, clears `questions` when the page argument is 1, and calls `getIssueList` with type 0, the `pageIndex` field and a page size of 10. Every branch is silent. A skipped request leaves no trace, and neither does a clear.

The silent early return matters because of how the footer listener calls in. It does `reloadQuestions(fragment, ++fragment.pageIndex, false)`, so the field is incremented before `loadQuestions` decides whether to run. Suppose the list is on page 2 and a load is still running. A footer load then moves `pageIndex` to 3 and the call is skipped. The next successful load-more asks for page 4, and page 3 is never fetched. I am not changing that behaviour here, since the task is diagnostics. But it is exactly the kind of gap a log line should expose. So the skipped branch gets a warning that records the page argument together with the full paging state.

To keep the messages consistent, I want one small private helper that summarises the state. It covers `pageIndex`, `statusType`, `selectedPosition`, the number of items and the loading flag. `questions` is created in `initData`, and the refresh receiver is registered in `onCreateView`, so a refresh could probably arrive before the list exists. The helper therefore prints "null" for a missing list instead of throwing. Logging must never become a new source of crashes. `isLoading()` is already called in this file, so the helper can call it the same way.

The existing `TAG` is built from `QuestionNotResolveFragment`, the portrait screen's class, not this one. If I log under it, this fragment's lines would be indistinguishable from the portrait fragment's. Renaming or changing `TAG` is risky because it is package-visible and something else in the package may rely on it. Instead I add a separate private tag derived from `GsdLandQNotResolvedFragment.class.getSimpleName()` and leave `TAG` untouched. I use `android.util.Log`, which is the platform's own logger and needs one new import. The file has no other logging facility to follow.

Inside `loadQuestions`, the request itself gets a debug line with type 0, the page actually sent and the size 10. It also records the `showProgress` flag, which shows whether the user saw a spinner. The page-1 clear gets its own debug line with the state before clearing. Then a refresh that wipes a populated list is visible as such.

The method also has a quiet oddity: it takes a `page` argument but always sends the `pageIndex` field. Today every caller keeps the two equal. The footer passes the incremented field, the refresh listener and receiver pass 1 right after resetting the field to 1, and `initData` passes the field. So no caller currently trips it. Still, if they ever diverge, the request silently uses a value the caller did not pass. I add a warning for `page != pageIndex` that states which value is requested. It costs nothing when they agree, and it pins the contract down in the log if that ever changes.

`reloadQuestions` accepts a `showProgress` argument and ignores it, always passing false. A debug line there records the requested page and notes that the flag is ignored. Whoever wonders why a reload never shows progress then finds the answer in the log rather than in the source. `resetPageIndex` unconditionally sets the field to 1 and returns 1 whatever page it is given. I log the requested page and the old value, so a reset from page 4 reads as "4 -> 1". Both refresh paths call it, so this line marks every pull-to-refresh and every broadcast-driven refresh.

`initData` issues two requests back to back. The first goes through `loadQuestions` with type 0 and the page-1 clear. The second calls `getIssueList` directly with type 1 and `NotResolvedLoadCallback`. It bypasses the `isLoading()` guard and the clear, right after the first request has probably set the loading state. Nothing in the log currently shows that two requests leave at startup, or that the second one is unguarded. I add a line at the start of initialisation and a debug line in front of the type-1 call. That line names the type, page and size and states that it bypasses the guard. The call arguments stay exactly as they are.

In `onCreateView` I log the receiver registration for action "002". It is the hook through which the parent screen asks this list to refresh, so seeing it in the log confirms the wiring. The list view comes from `findViewByName("lv_question_resolving")`. If the layout lacks that id, the next line fails with a bare null pointer on `setOnItemClickListener`. An error log right before that names the missing view and the layout it was looked up in. I deliberately do not return early or otherwise guard. That would change behaviour and leave the fragment half-initialised. The crash still happens, but with an explanation beside it.

I considered logging in `onDestroyView` as well, and inside the callbacks. The callbacks live in their own classes and should log their own outcomes. Destruction itself tells little about paging. The places I am touching are where requests are decided, skipped, reset or issued, and that is where the missing information is.

Here is an example. Under the present lines, a refresh from page 4 produces no output at all. It resets the field, clears the list and requests type 0, page 1. Under the new lines it produces a reset line "requested page=1, pageIndex 4 -> 1" and a reload line with page=1. It then produces a clear line showing the old item count, and a request line "type=0 page=1 size=10 showProgress=false". A footer load while a request is running from page 2 currently does nothing visible. Now it gives a reload line with page=3 and a warning that the load was skipped, with pageIndex=3 and loading=true.

A test should check that behaviour is identical. The same `getIssueList` calls go out with the same arguments. The list is cleared only for page 1, and skipped calls still return before showing progress. It should also check that the state helper does not throw while `questions` is still null. For the log output itself, a test can run the footer listener while `isLoading()` reports true and check that exactly one warning is logged under the new tag.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class GsdLandQNotResolvedFragment extends BaseFragment
 {
     static final String TAG = QuestionNotResolveFragment.class.getSimpleName();
+    /**
+     * Tag for this fragment's own log lines. TAG names the portrait fragment, so lines logged
+     * under it could not be told apart from that screen's.
+     */
+    private static final String LOG_TAG = GsdLandQNotResolvedFragment.class.getSimpleName();
     RefreshListView listView;
     NotResolvedAdapter adapter;
     List questions;
@@ -47,15 +53,29 @@
     private void loadQuestions(int page, boolean showProgress)
     {
         if (isLoading())
+        {
+            // The footer listener bumps pageIndex before calling in, so a dropped call leaves
+            // pageIndex ahead of the pages actually fetched; log it so that gap can be traced.
+            Log.w(LOG_TAG, "loadQuestions dropped, a load is running: page=" + page
+                    + " " + describeState());
             return;
+        }
         if (showProgress)
             showProgress();
         // Page 1 empties the list before the request, so a refresh replaces the earlier items
         // instead of adding to them.
         if (page == 1)
         {
+            Log.d(LOG_TAG, "loadQuestions clearing list for page 1, " + describeState());
             questions.clear();
         }
+        if (page != pageIndex)
+        {
+            Log.w(LOG_TAG, "loadQuestions page argument " + page + " differs from pageIndex "
+                    + pageIndex + ", requesting pageIndex");
+        }
+        Log.d(LOG_TAG, "getIssueList request: type=0 page=" + pageIndex + " size=10 showProgress="
+                + showProgress);
         CustomerServiceClient.getInstance(context).getIssueList(this,
                 0,
                 pageIndex,
@@ -70,7 +90,22 @@
      */
     static void reloadQuestions(GsdLandQNotResolvedFragment fragment, int page, boolean showProgress)
     {
+        Log.d(LOG_TAG, "reloadQuestions page=" + page + " showProgress=" + showProgress
+                + " (ignored, reloads never show progress)");
         fragment.loadQuestions(page, false);
+    }
+
+    /**
+     * Summarises the paging state for log lines. questions may still be null if a load is
+     * requested before initData has run.
+     */
+    private String describeState()
+    {
+        return "pageIndex=" + pageIndex
+                + " statusType=" + statusType
+                + " selectedPosition=" + selectedPosition
+                + " items=" + (questions == null ? "null" : String.valueOf(questions.size()))
+                + " loading=" + isLoading();
     }
 
     /**
@@ -78,6 +113,8 @@
      */
     static int resetPageIndex(GsdLandQNotResolvedFragment fragment, int page)
     {
+        Log.d(LOG_TAG, "resetPageIndex requested page=" + page + ", pageIndex "
+                + fragment.pageIndex + " -> 1");
         fragment.pageIndex = 1;
         fragment.listView.setLoadFirstPage();
         return 1;
@@ -93,8 +130,12 @@
         listView.setAdapter(adapter);
 
         pageIndex = 1;
+        Log.d(LOG_TAG, "initData: loading first page, " + describeState());
         loadQuestions(pageIndex, true);
 
+        // This second request skips the isLoading() guard and the page-1 clear in loadQuestions.
+        Log.d(LOG_TAG, "getIssueList request: type=1 page=" + pageIndex
+                + " size=10 (not guarded by isLoading)");
         CustomerServiceClient.getInstance(context).getIssueList(this,1, pageIndex, 10, new NotResolvedLoadCallback(this,context));
 
     }
@@ -106,8 +147,13 @@
         rootView = inflater.inflate(MR.getIdByLayoutName(context, "gsd_custom_land_not_resolve"), container, false);
         // Registered here and removed in onDestroyView.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("002"));
+        Log.d(LOG_TAG, "refresh receiver registered for action 002");
 
         listView = (RefreshListView) findViewByName("lv_question_resolving");
+        if (listView == null)
+        {
+            Log.e(LOG_TAG, "lv_question_resolving not found in gsd_custom_land_not_resolve");
+        }
         // Each listener holds this fragment, so list events can reach its fields and load methods.
         listView.setOnItemClickListener(new NotResolvedItemClickListener(this));
         listView.setOnRefreshListener(new NotResolvedRefreshListener(this));
